When a forecast response parses only partway, the shared weather state is left half replaced. The current weather is swapped first, then the hourly list, then the daily list. A bad value in a later section stops the parse, but the earlier sections stay overwritten. A section can even be left holding only some of its entries, or none. The failure callback then fires while the stored data is a mix of the new response and an empty or partial list. A response should either replace all three sections together or leave the previous data untouched.

Today onPostExecute writes into the shared AppDelegate as it reads. The "currently" block starts with appDelegate.setCurrentWeather(new CurrentWeather()) and fills the fields through the getter. The hourly block calls appDelegate.setHourlyForecast with a fresh list before its loop and appends each entry. The daily block does the same with setForecasts. The file's own comments admit the consequence. The hourly comment says a failure partway leaves the list holding only the entries read so far, with the current weather already replaced. The daily comment says a JSONException ends the parse "while the earlier sections stay updated".

That is the weak point. The daily entries have no isNull guards, so any daily entry missing "humidity" or "precipProbability" throws from getDouble. By then the current weather and the whole hourly list are already new. The daily list has already been reset to an empty ArrayList, because setForecasts runs before the loop. The forecast screen gets forecastLoadedFailed while AppDelegate holds fresh current data, fresh hours and no days at all. If the screen keeps showing what it had, the next redraw from AppDelegate can show an empty daily section for a load that was reported as failed.

I want a staged update. Every section is parsed into local values first, and AppDelegate is touched only once all three have parsed without an exception. If anything throws, the locals are dropped and the previous state stays exactly as it was. On success the outcome is the same three replacements as now, just done one after another at the end instead of spread through the parse.

I could pull each section into its own private method that returns the parsed value. That would read nicely, but it means moving roughly forty lines of loop bodies without changing them, and it obscures what actually changes. Keeping the parsing inline and only redirecting the writes is smaller and easier to check. The hourly loop body, the date and range formatting and the isNull guards all stay as they are. Only the target of each write moves from AppDelegate to a local.

Concretely, inside the if (jsonObject != null) block I declare three locals, all null to start: a CurrentWeather, an ArrayList<HourlyForecast> and an ArrayList<Forecast>. The "currently" branch builds a new CurrentWeather into the local and calls setConditions, setTemperature, setHumidity (still times 100.0) and setWindSpeed on it. The hourly branch assigns a new list to its local and adds each HourlyForecast there. The daily branch does the same with its list. After the daily block closes, still inside the jsonObject check, a commit step calls setCurrentWeather, setHourlyForecast and setForecasts, each only when its local is non-null.

The non-null condition on the commit keeps the meaning of the existing null checks. Before, a section whose object or array came back null was simply not replaced. Now its local stays null and the commit skips it. getJSONObject and getJSONArray throw rather than return null, so in practice those branches always run. Still, the behaviour for the null case is unchanged and I don't have to argue about the dead checks here.

Take a concrete response: a valid "currently" object, an hourly data array of two complete entries, and a daily data array whose first entry lacks "humidity". Today the current weather is replaced and the hourly list becomes those two entries. The daily list becomes an empty ArrayList, because setForecasts ran before getDouble("humidity") threw. The JSONException handler then calls forecastLoadedFailed. With the staged version the same exception is thrown at the same point, the same callback fires, and AppDelegate still holds the current weather, hourly list and daily list from the previous successful load.

A second input is "{\"data\":[]}". getJSONObject("data") throws JSONException before any section is read, so both versions report failure and change nothing. The test that feeds exactly this string gets the same result. A fully valid response also behaves the same: all three sections are replaced and forecastLoaded is called once, after the commit.

The generic catch (Exception e) branch benefits too. Today a non-JSON exception from one of the date or description helpers in the hourly loop is only logged. No callback fires, but the current weather is already replaced and the hourly list is partial. With the staged update that exception escapes before the commit, so the shared state stays untouched. The comment on that catch should say so. The rule that no callback fires there stays as it is; I'm not changing which callback runs in which case.

One caller pattern deserves a thought. A task built with new GetForecast() and driven through onPostExecute directly never runs get, so descriptionMethods and dateMethods are null. With a non-empty hourly array, the first timeStampToDate call throws a NullPointerException. Today the current weather would already be replaced by then; after the change it is not. Such callers probably keep the hourly and daily arrays empty, in which case nothing differs. This still has to be checked against the test expectations, but losing that side effect is the very difference the task asks for.

Several comments become false and need mending. The file header says onPostExecute "replaces the current weather, the hourly list and the daily list in turn". It should now say the three are parsed locally and handed to AppDelegate together only when the whole response has parsed. The comment on the current weather block talks about a fresh object replacing the previous one before its fields are filled, which is no longer true; only the humidity scaling note survives. The hourly comment about partial lists becomes a note that a partial list is discarded. The daily comment's ending, "while the earlier sections stay updated", becomes "before any section reaches appDelegate".

Threading does not change. onPostExecute still runs on the main thread, and the commit is three plain setter calls, so nothing can observe AppDelegate between them. There is no other writer in this class. The ordering among the setters matches the old order, current then hourly then daily, in case AppDelegate does anything in those setters that depends on order.

A test should pin the new guarantee directly. Seed AppDelegate with known values and feed a response whose daily entry lacks a required field. Then assert that the current weather object and both lists are the same instances as before. A response with a valid hourly section should leave the hourly list untouched as well, which shows that a partial hourly list can no longer leak out. A fully valid response should still replace all three and produce the same scaled values as today, for example humidity 0.65 stored as 65.0.

The doInBackground URL building, the round helper, the "/us" segment and the callback wiring stay exactly as they are. The change is confined to where onPostExecute puts its results and to the comments that describe that.

@@ -2,10 +2,11 @@
  * Fetches a weather forecast for one coordinate pair on a background thread and parses it into
  * shared AppDelegate state. get stores the coordinates and helper objects, then starts the task.
  * doInBackground builds the request URL from the rounded coordinates and downloads the body.
- * onPostExecute runs on the main thread and replaces the current weather, the hourly list and the
- * daily list in turn. The forecast screen is then told of success or failure through its static
- * activity instance. The helpers must be created in get before execute, because onPostExecute uses
- * them.
+ * onPostExecute runs on the main thread and parses the current weather, the hourly list and the
+ * daily list into local values. Only when the whole response has parsed are all three handed to
+ * AppDelegate together, so a malformed response never leaves the shared state half replaced. The
+ * forecast screen is then told of success or failure through its static activity instance. The
+ * helpers must be created in get before execute, because onPostExecute uses them.
  */
 package co.alrilix.si.corn.get;
 
@@ -93,15 +94,21 @@
                 JSONObject jsonObject = jsonObject_response.getJSONObject("data");
 
                 if (jsonObject != null) {
+                    // Each section is parsed into a local value first. Nothing in appDelegate is
+                    // touched until all three sections have parsed, so a failure anywhere below
+                    // leaves the previous current weather, hourly list and daily list in place.
+                    CurrentWeather currentWeather = null;
+                    ArrayList<HourlyForecast> hourlyForecasts = null;
+                    ArrayList<Forecast> forecasts = null;
+
                     JSONObject currentJsonObject = jsonObject.getJSONObject("currently");
                     if (currentJsonObject != null) {
-                        // A fresh CurrentWeather replaces the previous one before its fields are
-                        // filled. Humidity is scaled by 100, so 0.65 is stored as 65.0.
-                        appDelegate.setCurrentWeather(new CurrentWeather());
-                        appDelegate.getCurrentWeather().setConditions(currentJsonObject.getString("summary"));
-                        appDelegate.getCurrentWeather().setTemperature(currentJsonObject.getDouble("temperature"));
-                        appDelegate.getCurrentWeather().setHumidity(currentJsonObject.getDouble("humidity") * 100.0);
-                        appDelegate.getCurrentWeather().setWindSpeed(currentJsonObject.getDouble("windSpeed"));
+                        // Humidity is scaled by 100, so 0.65 is stored as 65.0.
+                        currentWeather = new CurrentWeather();
+                        currentWeather.setConditions(currentJsonObject.getString("summary"));
+                        currentWeather.setTemperature(currentJsonObject.getDouble("temperature"));
+                        currentWeather.setHumidity(currentJsonObject.getDouble("humidity") * 100.0);
+                        currentWeather.setWindSpeed(currentJsonObject.getDouble("windSpeed"));
                     }
 
                     JSONObject hourlyJsonObject = jsonObject.getJSONObject("hourly");
@@ -109,10 +116,10 @@
                     if (hourlyJsonObject != null) {
                         JSONArray hourlyDataJsonArray = hourlyJsonObject.getJSONArray("data");
                         if (hourlyDataJsonArray != null) {
-                            // The hourly list is replaced before the loop. A failure partway
-                            // leaves it holding only the entries read so far, and the current
-                            // weather above is already replaced.
-                            appDelegate.setHourlyForecast(new ArrayList<HourlyForecast>());
+                            // The hourly entries are collected into a new local list. A failure
+                            // partway discards it, so the shared list never holds only part of a
+                            // response.
+                            hourlyForecasts = new ArrayList<HourlyForecast>();
 
                             for (int i = 0; i < hourlyDataJsonArray.length(); i++) {
                                 JSONObject hourlyForecastJsonObject = hourlyDataJsonArray.getJSONObject(i);
@@ -144,7 +151,7 @@
                                     hourlyForecast.setWindDirection(hourlyForecastJsonObject.getDouble("windBearing"));
                                 }
 
-                                appDelegate.getHourlyForecast().add(hourlyForecast);
+                                hourlyForecasts.add(hourlyForecast);
                             }
                         }
                     }
@@ -156,8 +163,8 @@
                         if (forecastDataJsonArray != null) {
                             // Daily entries have no null checks. A missing or null value makes
                             // getDouble throw JSONException, which ends the parse with the failure
-                            // callback while the earlier sections stay updated.
-                            appDelegate.setForecasts(new ArrayList<Forecast>());
+                            // callback before any section reaches appDelegate.
+                            forecasts = new ArrayList<Forecast>();
 
                             for (int i = 0; i < forecastDataJsonArray.length(); i++) {
                                 JSONObject forecastObject = forecastDataJsonArray.getJSONObject(i);
@@ -170,9 +177,22 @@
                                 forecast.setHumidity(forecastObject.getDouble("humidity") * 100.0);
                                 forecast.setRainProbability(forecastObject.getDouble("precipProbability") * 100.0);
 
-                                appDelegate.getForecasts().add(forecast);
+                                forecasts.add(forecast);
                             }
                         }
+                    }
+
+                    // Every section has parsed, so the results replace the shared state together,
+                    // in the same order as the sections are read. A section that was not read
+                    // stays as it is.
+                    if (currentWeather != null) {
+                        appDelegate.setCurrentWeather(currentWeather);
+                    }
+                    if (hourlyForecasts != null) {
+                        appDelegate.setHourlyForecast(hourlyForecasts);
+                    }
+                    if (forecasts != null) {
+                        appDelegate.setForecasts(forecasts);
                     }
                 }
 
@@ -191,7 +211,8 @@
             }
             catch (Exception e) {
                 // Any non-JSON exception, for example one from a helper, is only logged, and no
-                // callback fires.
+                // callback fires. Because the shared state is replaced only after every section
+                // parses, an exception thrown while parsing also leaves it unchanged.
                 e.printStackTrace();
             }
         }
